Tapping a cell in the exit-page app grid can open the wrong app's Play Store page, or crash. The click handler remembers the position the cell had when it was bound. The adapter shares its list with the caller, so that position can be out of date when the user taps. If items are removed or reordered without the cell being rebound, the tap opens a neighbour's page. If the list shrank, it throws an out-of-bounds error. A tap should always open the page of the app the cell currently shows, and be ignored when that cell no longer maps to an item.

Right now onBindViewHolder takes `final int position` and builds a fresh anonymous OnClickListener on every bind. That listener captures the position. When the cell is tapped, it calls `localModelAps.get(position).getAppPackageName()` and opens the store page for that package. The comment above that lookup says the package name is read "at the bound position", which is exactly the weakness: the bound position is a snapshot.

The adapter does not copy its data. The constructor stores the caller's ArrayList reference, and getItemCount reports that list's current size. ExitPage passes `ApplicationsIDs.gridApps`, which is probably a shared static list filled or refreshed somewhere else. So the list can change between the moment a cell is bound and the moment it is tapped.

RecyclerView does not rebind every holder when items move. After a notifyItemRemoved or notifyItemMoved, the surviving holders keep their views and their old listeners, so the captured integers go stale. Take a list of A, B and C with package names pkgA, pkgB and pkgC, all bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the cell showing B still holds position 1. Tapping it reads `localModelAps.get(1)`, which is now C, and opens pkgC's page. The cell that showed C still holds 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. That crashes the exit screen. Android lint probably flags this same pattern of using the bind position inside a listener.

The fix is to resolve the item when the tap happens, not when the cell is bound. The holder already knows its current place in the adapter through getAdapterPosition(). That value tracks pending inserts, removals and moves, and it reports RecyclerView.NO_POSITION when the holder has been detached from the data. In the example above, B's holder reports 0 after the removal notification, so the tap reads B and opens pkgB. I am using getAdapterPosition rather than the newer binding-position method because it exists in every androidx RecyclerView release. I cannot be sure which release the project depends on.

Because the position is now read at tap time, the listener no longer has to be rebuilt on each bind. I am moving it into the ViewHolder constructor, where it is set once on `cellLayout` when the cell is inflated. ViewHolder is a non-static inner class, so its listener can call straight into the adapter. I am putting the lookup and the intent into a small private method on the adapter that takes the tapped position. That keeps the holder thin and leaves the item resolution in one place, next to the list it reads. The alternative the current code suggests, keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it, would also work. But it still allocates a listener on every bind for no benefit, and it splits the tap logic across onBindViewHolder.

The new method must reject positions that do not map to an item. NO_POSITION, which is -1, means the holder no longer belongs to the data, and the tap should simply do nothing. There is also the case where the shared list is changed without any notify call. There, getAdapterPosition still returns the last known index, and that index can be past the end of the list. Going back to the three-item example: if the list is cleared to two items with no notification, the third cell still reports 2. Today that tap crashes. With a check that the position is below `localModelAps.size()`, it is ignored. Both checks together cover every position that cannot be read safely. Any index that passes them is valid for `get`.

While I am in onBindViewHolder, I read the item once into a local instead of calling `localModelAps.get(position)` twice. The position parameter loses its `final` modifier, since nothing captures it any more. Binding itself stays the same. It sets the name text, marks it selected for the marquee, and loads the icon through Glide with the stored context, as before.

The intent construction is unchanged and moves into the new method as it stands. It is still ACTION_VIEW on the same Play Store details URL with the package name appended, and it is still started from the stored context, which ExitPage supplies as the activity itself. I am keeping the comment about the activity context with it. The no-argument constructor still leaves the context unset. That is a separate concern, and I am not touching it here.

Several comments become false and need mending. The file header should say that the tap looks up the item at the holder's current position, so it stays correct when the shared list changes. The ViewHolder doc should mention that the holder now sets its tap listener once, when the cell is created. The old "at the bound position" comment goes away with the listener it described.

A test should pin down both behaviours. In an instrumented or Robolectric setup, bind three items, remove the first from the backing list, and notify the removal. Then tap the cell that still shows B and check that the started intent's data ends with pkgB, not pkgC. A second case should shrink the list without notifying and tap the last cell. It should assert that no activity is started and no exception escapes.

Nothing visible to callers changes. Both constructors keep their signatures, and `new LocalAppEdapters(this, ApplicationsIDs.gridApps)` compiles and behaves as before. The class name, the ViewHolder's fields and getItemCount are untouched, and the store URL and intent action are the same strings. The only difference a user notices is that taps now always go to the app shown in the cell, and stale taps no longer crash the screen.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that inflates local_ad_design for each GetSetClass, shows the app's name
  * in a selected text view, loads the icon with Glide, and opens the app's Play Store page on tap.
  * It holds a reference to the list it is given, so getItemCount follows that list's current size.
+ * A tap looks up the item at the holder's current adapter position, so it stays correct when that
+ * shared list changes after the cell was bound.
  */
 package lanroria.cool.volume.speakerboost.FolderAdd;
 
@@ -51,27 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LocalAppEdapters.ViewHolder holder, final int position) {
-        holder.appName.setText(localModelAps.get(position).getAppName());
+    public void onBindViewHolder(@NonNull LocalAppEdapters.ViewHolder holder, int position) {
+        GetSetClass item = localModelAps.get(position);
+        holder.appName.setText(item.getAppName());
         holder.appName.setSelected(true);
         // Glide.with(context) ties the image request to that context's lifecycle.
-        Glide.with(context).load(localModelAps.get(position).getAppIcon()).into(holder.appIcone);
-
-        holder.cellLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The package name is read from the list at the bound position when the cell is
-                // tapped.
-                String url = localModelAps.get(position).getAppPackageName();
-
-                // ExitPage passes itself as context, so the Play Store intent starts from an
-                // activity.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + url)));
-
-            }
-        });
+        Glide.with(context).load(item.getAppIcon()).into(holder.appIcone);
     }
 
 
@@ -81,8 +68,26 @@
     }
 
     /**
+     * Opens the Play Store page for the item at the given adapter position. The position is read
+     * when the cell is tapped, so a list that changed after binding does not send the user to the
+     * wrong app, and a position that no longer maps to an item is ignored.
+     */
+    private void openStorePage(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= localModelAps.size()) {
+            return;
+        }
+
+        String url = localModelAps.get(adapterPosition).getAppPackageName();
+
+        // ExitPage passes itself as context, so the Play Store intent starts from an
+        // activity.
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + url)));
+    }
+
+    /**
      * The holder caches the views found in each inflated cell so binding does not search for them
-     * again.
+     * again. It also sets the tap listener once, when the cell is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView appName;
@@ -97,6 +102,14 @@
             cellLayout = itemView.findViewById(R.id.lin1);
             relate = itemView.findViewById(R.id.relate);
 
+            cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken at tap time rather than captured at bind time.
+                    openStorePage(getAdapterPosition());
+                }
+            });
+
         }
 
     }
